The phone step of authorization lets its controls drift apart. The send button stays enabled while a number is being sent, and also after the number is cleared by leaving the screen or choosing another country, so a second or empty request can go out. The progress view stays up when a loading state is followed by the country list. Sending should be possible only when nothing is loading, the timer allows it and the number is valid at that moment. Progress should show only while loading, and the country picker should not open during loading.

Two view models feed this screen, and each one draws its own share of the controls. The phone view model's states go to renderLoadingState, which only toggles the progress view. The shared timer's states go to renderAvailableCodeSend, which sets the repeat message and the send button. Neither function knows what the other has drawn, and that split is the cause of everything I want to fix.

The clearest case is a request in flight. With availability true and a valid number, renderAvailableCodeSend(true) computes isEnabled as true. The user clicks, the phone state arrives with isLoadingState true, and renderLoadingState(true) shows the progress view without touching the button. The button is still enabled, so unless the progress layout happens to swallow touches, another click after the debounce dispatches SendPhoneAction again. The result I want for the same input is false, because loading is part of the answer.

Disabling the button inside renderLoadingState would not be enough. If the field reports finished input during the request, an availability check goes out, and a positive answer runs renderAvailableCodeSend(true), which would enable the button again. Whichever view model speaks last wins. The button needs one rule that reads both inputs, so I keep what was last reported by each side in a small private SendForm and always draw from that.

The second case is the cleared number. onStop calls cleanText and nothing else, and the country picker callback clears the field and then sets the new country. In both places the button keeps whatever value it had. If it was enabled for a complete number, it is probably still enabled over an empty field, unless clearing happens to trigger the finished callback, which I would not rely on. A click then takes getValue() ?: "" and can send an empty string. Redrawing straight after the clearing closes both holes.

Redrawing alone still leaves a window, because the field seems to report only finished input. A user can complete a number, get the button enabled, and then delete a digit without any callback. So the click handler asks the same rule again when the click arrives. If the form is no longer fit to send, it redraws instead of dispatching, which turns the stale button off. The view model probably still validates the number itself, and this does not replace that.

That creates an obligation in the other direction: a button turned off this way must come back when the number is completed. Today the finished callback only dispatches CheckAvailableCodeSend and waits for an answer. I redraw locally in that callback as well, using the last known availability, and still dispatch the check. The button then recovers even if the timer view model has nothing new to publish.

The third case is the progress view. In the phone observer, the loading branch shows it, and only the phone and error branches hide it. The codeCountries branch passes the filtered list to the field and leaves progress alone. Take a state with isLoadingState true followed by one with isLoadingState false and codeCountries set. Under the present lines the progress view is visible after the first and still visible after the second. With the loading flag copied into the form before the branches run, it is visible and then hidden.

Copying the flag first also covers a state that matches no branch at all, which today would leave progress as it was. The order of the when stays, with loading first, so a state that is loading and also carries an error still shows only progress. The loading branch simply has nothing left to do. For the phone and error branches, the progress view is hidden before navigation or the dialog, as it is now.

Availability needs three values rather than two. The phone observer may draw the form before the timer has said anything. If I defaulted availability to false, that first draw would make the repeat message visible with whatever text the layout carries. So it starts as null, the message is left as the layout defines it until a real answer comes, and the button rule compares with true. The button is therefore disabled until the timer answers, which seems right for a screen that does not yet know whether a code may be sent.

The countdown text moves into the same drawing. A tick stores its value and marks sending unavailable, and the text is formatted from the stored value exactly as before: a Date built from the tick, timeMMSSFormat, and the same string resource. A tick of 65000 is 65 seconds, so it probably reads as one minute and five seconds both before and after. A positive availability answer drops the stored value, while a plain unavailable answer keeps it, so the message does not lose its text in the middle of a countdown.

The fragment object can outlive its view when the user goes on to the SMS-code screen and returns. Since the form is now a field, it would carry old answers into the new view. I reset it when the view is created, before the observers are attached. The observed states are probably delivered again to the new view's observers, and the timer answers will fill the form in afresh. The finished-input check is a further route to an answer.

Choosing a country clears the number, so letting the picker open during a request would wipe the very number being sent, and an error would then leave the user with nothing to retry. While the form is loading, the click on the code does nothing. Once loading ends, the picker works as before. I considered disabling the whole phone field instead, but a custom view may not pass isEnabled on to its children, so that would need checking, and the guard is enough for this purpose.

One assumption should be checked: isValidate has to be a plain question with no visible effect, since it is now asked on more occasions. The rule asks it last, only when nothing is loading and the timer allows sending, so countdown ticks never reach it. On a stopped screen it may be asked once, right after the clearing, while the binding is still in use by cleanText on the line before.

Tests should pin the combinations rather than the single calls. With a valid number and sending allowed, a loading state must disable the button, and a repeated availability answer during loading must not enable it. An error state after that must enable it again with the number kept. Stopping the screen or picking a country must leave the button disabled, and a click on a stale button must dispatch nothing. A loading state followed by a country list must end with progress hidden, and a tick must show the message and keep the button off.

@@ -5,6 +5,9 @@
  * whether a code may be sent now. While a countdown runs, the timer view model disables sending
  * and shows the remaining time. The timer is keyed by a scope string that is read before the first
  * availability check is dispatched.
+ *
+ * Both view models report into one SendForm. The progress view, the repeat message and the send
+ * button are always drawn from it together, so neither view model can undo the other's answer.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.phone
 
@@ -56,12 +59,19 @@
     private var timerType: String? = null
 
     /**
+     * Last reported loading and timer answers. Replaced through updateSendForm, so that the
+     * controls are redrawn with every change.
+     */
+    private var sendForm = SendForm()
+
+    /**
      * Clears the typed number whenever the fragment stops, so a returning user starts with an
-     * empty field.
+     * empty field and a send button that is disabled to match it.
      */
     override fun onStop() {
         super.onStop()
         binding.phoneFieldView.cleanText()
+        renderSendForm()
     }
 
     @Suppress("NAME_SHADOWING")
@@ -70,43 +80,53 @@
         binding.phoneToolbarView.paddingTopSystemWindowInsets()
         binding.phoneActionView.marginBottomSystemWindowInsets()
         (requireActivity().asBase()).setSupportActionBar(binding.phoneToolbarView)
+        // The fragment can outlive its view, so a new view does not start from old answers.
+        updateSendForm(SendForm())
         binding.phoneFieldView.apply {
-            // When input is finished, availability is rechecked, which also re-evaluates whether
-            // the send button can be enabled.
+            // When input is finished, the send button is redrawn from the last known availability,
+            // and availability itself is rechecked.
             doFinished {
+                renderSendForm()
                 sharedTimerViewModel.dispatch(SharedTimerAction.CheckAvailableCodeSend)
 
             }
             doClickCode {
-                showCodeCountriesDialog(it) { codeCountryModel ->
-                    binding.phoneFieldView.cleanText()
-                    binding.phoneFieldView.updateCountryCodeModel(codeCountryModel)
-
+                // Choosing a country clears the number, so the picker stays closed while loading.
+                if (!sendForm.isLoading) {
+                    showCodeCountriesDialog(it) { codeCountryModel ->
+                        binding.phoneFieldView.cleanText()
+                        binding.phoneFieldView.updateCountryCodeModel(codeCountryModel)
+                        renderSendForm()
+                    }
                 }
             }
         }
         binding.phoneActionView.onClickedDebounce {
-            // A null field value is sent as an empty string, leaving validation to the view model.
-            val phone = binding.phoneFieldView.getValue() ?: ""
-            viewModel.dispatch(PhoneAction.SendPhoneAction(phone))
+            // The number may have changed since the button was last drawn, so the form is checked
+            // again at the moment of the click.
+            if (isSendAllowed()) {
+                // A null field value is sent as an empty string.
+                val phone = binding.phoneFieldView.getValue() ?: ""
+                viewModel.dispatch(PhoneAction.SendPhoneAction(phone))
+            } else {
+                renderSendForm()
+            }
         }
         viewModel.observableState.observe(viewLifecycleOwner) {
+            // Every state settles the loading flag first, so progress never outlasts loading,
+            // whichever branch runs below.
+            updateSendForm(sendForm.copy(isLoading = it.isLoadingState))
             // Only the first matching branch runs. For example, a state that is loading and also
             // has an error only shows the progress view.
             when {
-                it.isLoadingState -> {
-                    renderLoadingState(true)
-                }
+                it.isLoadingState -> Unit
                 it.phone != null -> {
                     val phone = it.phone
-                    renderLoadingState(false)
-                    // Hides the progress view and passes the submitted phone number to the
-                    // SMS-code destination.
+                    // Passes the submitted phone number to the SMS-code destination.
                     findNavController().navigate(AuthPhoneFragmentDirections.actionPhoneToSmsCode(phone))
                 }
                 it.errorMessage != null -> {
                     val errorMessage = it.errorMessage
-                    renderLoadingState(false)
                     showErrorDialog(errorMessage)
                 }
                 it.codeCountries != null -> {
@@ -120,10 +140,10 @@
         sharedTimerViewModel.observableState.observe(viewLifecycleOwner) {
             when {
                 it.isAvailableCodeSend -> {
-                    renderAvailableCodeSend(true)
+                    updateSendForm(sendForm.copy(isCodeSendAvailable = true, remainingTime = null))
                 }
                 it.isUnAvailableCodeSend -> {
-                    renderAvailableCodeSend(false)
+                    updateSendForm(sendForm.copy(isCodeSendAvailable = false))
                 }
                 // A finished countdown or a remaining-time report both trigger a fresh
                 // availability check rather than enabling sending directly.
@@ -131,12 +151,9 @@
                     sharedTimerViewModel.dispatch(SharedTimerAction.CheckAvailableCodeSend)
                 }
                 it.timerTick != null -> {
-                    renderAvailableCodeSend(false)
-                    // The tick is treated as epoch milliseconds and formatted as minutes and
-                    // seconds for the repeat message.
-                    val date = Date(it.timerTick)
-                    binding.smsCodeRepeatMessageView.text =
-                        String.format(getString(R.string.sms_code_send_repeat_format), date.timeMMSSFormat())
+                    updateSendForm(
+                        sendForm.copy(isCodeSendAvailable = false, remainingTime = it.timerTick)
+                    )
                 }
                 it.timerRemainingTick != null -> {
                     sharedTimerViewModel.dispatch(SharedTimerAction.CheckAvailableCodeSend)
@@ -159,16 +176,43 @@
 
     }
 
-    private fun renderAvailableCodeSend(isEnable: Boolean) {
-        // The repeat message is hidden exactly when sending is allowed. The button additionally
-        // requires a valid number, so isEnable true with an invalid number still leaves it
-        // disabled.
-        binding.smsCodeRepeatMessageView.isInvisible = isEnable
-        binding.phoneActionView.isEnabled = isEnable && binding.phoneFieldView.isValidate()
-    }
-
-    private fun renderLoadingState(isLoading: Boolean) {
+    private fun updateSendForm(form: SendForm) {
+        sendForm = form
+        renderSendForm()
+    }
+
+    private fun renderSendForm() {
         // Toggles the included progress layout's root.
-        binding.phoneProgressView.root.isVisible = isLoading
-    }
+        binding.phoneProgressView.root.isVisible = sendForm.isLoading
+        // The repeat message is hidden exactly when the timer allows sending. Until the timer has
+        // answered, it stays as the layout defines it.
+        sendForm.isCodeSendAvailable?.let { binding.smsCodeRepeatMessageView.isInvisible = it }
+        sendForm.remainingTime?.let {
+            // The tick is treated as epoch milliseconds and formatted as minutes and seconds for
+            // the repeat message.
+            val date = Date(it)
+            binding.smsCodeRepeatMessageView.text =
+                String.format(getString(R.string.sms_code_send_repeat_format), date.timeMMSSFormat())
+        }
+        binding.phoneActionView.isEnabled = isSendAllowed()
+    }
+
+    /**
+     * The single rule for sending: nothing is loading, the timer allows it and the number typed
+     * right now is valid.
+     */
+    private fun isSendAllowed(): Boolean =
+        !sendForm.isLoading &&
+            sendForm.isCodeSendAvailable == true &&
+            binding.phoneFieldView.isValidate()
+
+    /**
+     * What the send controls are drawn from. Availability is null until the timer has answered,
+     * and the remaining time is null while no countdown is known.
+     */
+    private data class SendForm(
+        val isLoading: Boolean = false,
+        val isCodeSendAvailable: Boolean? = null,
+        val remainingTime: Long? = null
+    )
 }
